The pool tests never show that hemophobia is what makes a blood pool dangerous. Both sheep in the existing case carry the effect, so a pool that hurt every entity standing in it would still pass. Damage is also recorded only for the one bleeding sheep, so nothing else can be checked hit by hit.

Please cover a sheep that stands unharmed in a pool and is hurt by that same pool once it becomes hemophobic. Hits should be checkable for any sheep these tests create, including a sheep that is not bleeding and must take none.

The pool case compares two sheep that receive the same block underneath and the same HEMOPHOBIA effect. The comment there says it outright: position is the only difference between them. That is a sound test of where a pool reaches, but it says nothing about whom it hurts. The header nevertheless speaks of the hemophobic sheep being the only one hurt, which reads as a stronger promise than the assertions keep.

A concrete regression makes the gap plain. Suppose the server stops looking at the effect and hurts everything inside the pool. The sheep called inPool still drops below 100.0F and the one called aside still reads 100.0F, so both present assertions pass. A sheep without hemophobia standing in a pool would be hurt, and no check would notice.

The second weakness is the recorder. SHEEP_DAMAGE is one flat list, and the listener adds to it only when the event's entity is the static field bleeder. Only one sheep can therefore be observed, and any other test that wanted to use the recorder would have to reassign that field and mix its hits into the same list. Every other check is left with health readings alone.

Health readings are weaker than they look for a "not hurt" claim. If aside went from 100.0F to 98.0F and was back at 100.0F by the time of the assertion, the present assertEquals would pass. With a hit list for that sheep, the same sequence leaves one recorded source and an emptiness check fails. I don't expect sheep to heal in 25 ticks, but the recorded hits answer the question directly, so I want both kinds of check side by side.

For the recorder I turn SHEEP_DAMAGE into a map from sheep to its own list, and let sturdySheep register each sheep as it hands it out. The listener looks up the event's entity and drops the event if there is no list. I considered keeping the single field and adding a second one for a control animal, but that repeats the same limitation one step further along. Registering in sturdySheep means no test can forget to do it, and the bleeder field can become an ordinary local.

I choose an identity map because the present listener compares with ==, and I want to keep exactly that meaning. How entities define equality is something I would otherwise have to check, and it is irrelevant here. The lists are still never cleared, which is harmless: each test creates its own sheep, so each starts with an empty list and only sees what happened to that animal.

A small accessor, hitsOn, keeps the assertions readable. It returns the list that sturdySheep put in the map, so it is never null for a sheep made there. The listener runs for every living entity that takes damage, and for a player or any unregistered animal the lookup gives null and nothing is stored, as the identity check does today.

For the new pool case I use one sheep and one pool, in two spells, instead of two sheep in the same pool. Two animals within a pool created with 1.0F would probably overlap and push each other, and a separate pool for each would leave open whether the second one was ever registered. With a single sheep, the first 25 ticks must leave it at 100.0F with no hits; then it gets hemophobia, and after another 25 ticks it must have at least one hit and less than 100.0F.

The second spell is also what keeps the first from being vacuous. If the message were lost, the sheep would be spared in the first spell for the wrong reason, but it would then be spared in the second as well, and the test would fail. The pool message passes 200 as its last argument, probably the pool's lifetime in ticks, and the two spells take 50 together, so the pool should still be there. If that reading were wrong, the second half would fail openly and not pass by accident.

The sheep has to be set up the same way as in the existing case, with the block at y 63 and m_6853_(true). I call m_6853_(true) again before the second spell, so that both halves begin from the same state and the effect is the only thing that changes between them. The new case sits at x 3360, 20 blocks from the 3340 used by the first pool, with the same offsets between player, sheep and pool, so the two cases should not touch each other.

The bleeding test gets a control of its own: a second sheep five blocks away without the effect, which must have no hits after the same 100 ticks. Today the test shows that a bleeding sheep loses health and that all its damage is of the bleed type. The control adds that the damage belongs to the sheep with the effect and not to its surroundings. The existing order stays, with the emptiness check ahead of allMatch, since allMatch on an empty stream is true.

No existing assertion is dropped or relaxed; the health checks remain and the hit checks stand beside them. In the first pool case I add that inPool has at least one recorded hit and aside has none. I leave out any claim about the damage type a pool deals, because nothing in these tests settles which one it should be. The header, the comment on the recorder and the one in the listener all describe a single bleeder, so they have to be reworded to match.

@@ -1,17 +1,21 @@
 /*
  * Covers the bleeding effect, the blood dagger and blood pools. A Forge LivingDamageEvent
- * listener, added once for the class, records the damage source of each hit the current bleeder
- * takes. This lets the bleeding test require that every recorded hit is of the mod's bleed damage
- * type. The dagger test hits a sheep and then uses the dagger to check its cooldown. The pool test
- * sends a pool-created message from the client side through TestWorld.fromClient and checks that
- * only the hemophobic sheep inside the pool is hurt.
+ * listener, added once for the class, records the damage source of each hit taken by any sheep
+ * that sturdySheep made, separately for each sheep. This lets the bleeding test require that every
+ * hit on the bleeder is of the mod's bleed damage type and that a sheep without the effect takes
+ * none. The dagger test hits a sheep and then uses the dagger to check its cooldown. The first pool
+ * test sends a pool-created message from the client side through TestWorld.fromClient and checks
+ * that of two hemophobic sheep only the one inside the pool is hurt. The second checks that a pool
+ * spares a sheep without hemophobia and hurts the same sheep once it has the effect.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
@@ -36,31 +40,38 @@
 /** J27: the blood dagger inflicts hemophobia, blood pools hurt the hemophobic, bleeding deals `bleed` damage. */
 class J27BloodDaggerBleedingTest {
 	/**
-	 * Filled by the listener and never cleared. Only the bleeding test assigns bleeder, so every
-	 * entry comes from that sheep.
+	 * The hits each sheep has taken. sturdySheep adds an empty list per sheep, the listener fills
+	 * it, and nothing is ever cleared. Keyed by identity, so no sheep sees the hits of another.
 	 */
-	private static final List<DamageSource> SHEEP_DAMAGE = new ArrayList<>();
-	private static Sheep bleeder;
+	private static final Map<Sheep, List<DamageSource>> SHEEP_DAMAGE = new IdentityHashMap<>();
 
 	@BeforeAll
 	static void load() {
-		// Events for any other entity fail the identity check against bleeder and are dropped.
-		// While bleeder is still null, nothing is recorded.
+		// Events for any entity that sturdySheep did not make find no list and are dropped.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, e -> {
-			if (e.getEntity() == bleeder)
-				SHEEP_DAMAGE.add(e.getSource());
+			List<DamageSource> hits = SHEEP_DAMAGE.get(e.getEntity());
+			if (hits != null)
+				hits.add(e.getSource());
 		});
 	}
 
 	private static Sheep sturdySheep(double x, double y, double z) {
 		Sheep sheep = TestWorld.sturdySheep(x, y, z);
 		sheep.m_20242_(true);
+		SHEEP_DAMAGE.put(sheep, new ArrayList<>());
 		return sheep;
+	}
+
+	/** The damage sources of all hits so far on a sheep made by sturdySheep, oldest first. */
+	private static List<DamageSource> hitsOn(Sheep sheep) {
+		return SHEEP_DAMAGE.get(sheep);
 	}
 
 	@Test
 	void bleedingDealsBleedDamage() {
-		bleeder = sturdySheep(3300, 64, 0);
+		Sheep bleeder = sturdySheep(3300, 64, 0);
+		// Floats 5 blocks off and never gets the effect, so it must come through untouched.
+		Sheep healthy = sturdySheep(3305, 64, 0);
 		// Bleeding lasts 200 ticks at amplifier 1. After 100 ticks the sheep must have lost
 		// health, and every hit recorded meanwhile must carry the bleed type, so no other damage
 		// may reach this sheep.
@@ -72,8 +83,11 @@
 		ResourceKey<net.minecraft.world.damagesource.DamageType> bleed = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("the_mango_new_advent_mod", "bleed"));
 		// Checked first because allMatch on an empty stream is true and would pass even if no
 		// bleed damage happened.
-		assertFalse(SHEEP_DAMAGE.isEmpty());
-		assertTrue(SHEEP_DAMAGE.stream().allMatch(s -> s.m_276093_(bleed)));
+		assertFalse(hitsOn(bleeder).isEmpty());
+		assertTrue(hitsOn(bleeder).stream().allMatch(s -> s.m_276093_(bleed)));
+
+		assertTrue(hitsOn(healthy).isEmpty(), "only the sheep with the effect bleeds");
+		assertEquals(100.0F, healthy.m_21223_());
 	}
 
 	@Test
@@ -102,7 +116,7 @@
 		Sheep aside = sturdySheep(3345.5, 64, 3.5);
 		for (Sheep sheep : List.of(inPool, aside)) {
 			// Both sheep get the same block under them and the same hemophobia effect, so their
-			// position is the only difference between them.
+			// position is the only difference between them. The next test varies the effect instead.
 			TestWorld.level().m_7731_(BlockPos.m_274561_(sheep.m_20185_(), 63, sheep.m_20189_()), Blocks.f_50069_.m_49966_(), 3);
 			sheep.m_6853_(true);
 			sheep.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.HEMOPHOBIA.get(), 100, 0));
@@ -114,5 +128,28 @@
 		TestWorld.tick(25);
 		assertTrue(inPool.m_21223_() < 100.0F);
 		assertEquals(100.0F, aside.m_21223_());
+		assertFalse(hitsOn(inPool).isEmpty());
+		assertTrue(hitsOn(aside).isEmpty());
+	}
+
+	@Test
+	void aBloodPoolSparesASheepUntilItTurnsHemophobic() {
+		ServerPlayer player = TestWorld.player(3360);
+		player.m_20242_(true);
+		Sheep sheep = sturdySheep(3360.5, 64, 3.5);
+		TestWorld.level().m_7731_(BlockPos.m_274561_(sheep.m_20185_(), 63, sheep.m_20189_()), Blocks.f_50069_.m_49966_(), 3);
+		sheep.m_6853_(true);
+		TestWorld.fromClient(player, () -> BloodPoolNetwork.sendBloodPoolCreated(3360.5, 64, 3.5, 1.0F, 200));
+		TestWorld.tick(25);
+		assertTrue(hitsOn(sheep).isEmpty(), "the pool must spare a sheep without hemophobia");
+		assertEquals(100.0F, sheep.m_21223_());
+
+		// Same sheep, same spot, same pool: only the effect is new. This half also proves that the
+		// pool was there all along, so the checks above did not pass for want of one.
+		sheep.m_6853_(true);
+		sheep.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.HEMOPHOBIA.get(), 100, 0));
+		TestWorld.tick(25);
+		assertFalse(hitsOn(sheep).isEmpty(), "the pool must hurt the sheep once it is hemophobic");
+		assertTrue(sheep.m_21223_() < 100.0F);
 	}
 }
